The photo block of each feed row is bound three times over, once for a single photo, once for the four-photo layout and once for the general grid, with the same source-picking logic copied into each. The copies share one gap. When a photo has neither an uploaded URL nor a local file that still exists, the slot gets an empty image request, and it keeps whatever tap target the recycled row had before. Tapping it can open another post's pictures. Such slots should show the plain placeholder and ignore taps. Every layout should follow one source rule.

The adapter decides a photo count first. It prefers the local attachment list and falls back to the uploaded list. It then takes one of three branches: a single ImageView for one photo, a three-by-three grid with spacer slots for exactly four photos, and the same grid filled in order for any other count. Each branch carries its own copy of the rule for where a photo comes from. An uploaded photo wins and is passed through StringUtils.toImageUrl. Otherwise a local path is used, but only if the file it points to still exists on disk. The two grid branches also build the same nine-element list of ImageViews from the holder, line for line.

In all three copies the click listener is set only inside the two source branches. If neither branch matches, imgUrl stays the empty string, the code logs it and hands it to ImageLoader.displayImage, and the ImageView's listener is left alone. Rows are recycled through the ViewHolder, so that untouched listener is whatever the row's previous footprint installed, an OnPicClickListener holding that footprint's attachment list and index. The empty URI gets no dedicated image in imageOptions. The view ends up with whatever the loader does for an empty request, while still answering taps for another post.

This case is real and not exotic. A post created on this device keeps local paths, and the files behind them can be deleted or moved before the upload finishes. The upload may also have produced fewer attachments than there are local ones, which is exactly the unfinished state the top of getView detects. For example, take a count of 3 from the local list, no uploaded attachments, and a deleted file at index 1. Today slots 0 and 2 load their local paths. Slot 1 receives an empty request, and if the row last showed a five-photo post, tapping slot 1 opens that post's pager at index 1.

The fix belongs in one place, not three, so I am pulling the per-slot work into a private bindPic method. It takes the target ImageView, both attachment lists, the photo index, and a flag saying whether a tap should prefer the local list. It picks the source with exactly the existing rules and logs imgUrl as before. When a source is found, it sets the OnPicClickListener and calls displayImage with the shared imageOptions. When none is found, it cancels any pending load for the view, sets R.color.light_light_gray as the image, clears the click listener and marks the view not clickable.

I use cancelDisplayTask for the same reason the avatar code above already does. Without it, an earlier load started for this recycled ImageView could finish later and paint the previous post's bitmap over the placeholder. I use the gray color resource because imageOptions already shows it while loading. A missing photo then looks like a photo that has not arrived yet and stays consistent with the rest of the feed. I call setClickable(false) as well as setOnClickListener(null), because clearing the listener leaves the view clickable and it would still show press feedback. The next bind that finds a source calls setOnClickListener, which makes the view clickable again, so nothing sticks.

The flag exists because the copies do not agree on what a tap opens. In the single-photo branch, a photo shown from its uploaded URL always opens the uploaded list. In both grid branches, the same photo opens the local list when a local path is recorded at that index. I am keeping that difference rather than quietly choosing one behaviour, since the pager may well depend on receiving local entries for freshly posted grids. The single-photo call passes false and both grid calls pass true. The flag is computed from a non-empty local path alone, without checking that the file exists, which matches what the grid code checks today.

The duplicated list of nine ImageViews moves into a small getMultiPics helper. It returns an ArrayList in row-major order, so both grid branches keep their ArrayList declaration and only change the initializer. This is not a separate cleanup. Both branches now use the same slot list and call the same bindPic, so the shared part of the photo block sits in one place and only the layout logic differs between branches.

The layout logic itself stays in getView untouched. The four-photo branch still starts every slot GONE and makes slots 2 and 5 INVISIBLE spacers. It shifts the photo index by leftMove so slots 3 and 4 show photos 2 and 3, and leaves slots 6 to 8 GONE. The general branch still computes rows as Math.ceil(count / (double) picsPerRow). Unused slots inside a used row become INVISIBLE and slots below it become GONE. Only the part after a slot is made VISIBLE is replaced. There, the four-photo branch passes i + leftMove and the general branch passes i.

For a post whose photos all resolve, behaviour is identical to today. Take a post with 2 uploaded attachments and no local ones. The count is 2 and the general grid branch runs with rows of 1. Slots 0 and 1 become VISIBLE, bindPic finds each uploaded photo, loads toImageUrl of it and sets an OnPicClickListener on the uploaded list at index 0 and 1. Slot 2 is INVISIBLE and slots 3 to 8 are GONE, as before. Take the deleted-file example again. Slot 1 now shows the gray placeholder, has no listener and is not clickable, and a late load from its previous bind cannot replace it.

Edge cases are worth listing against the new method. Index bounds are guarded the same way as before, with size >= index + 1 on each list before get(index), so a local list longer than the uploaded one cannot throw. A null attachments list with a usable local path falls through to the local branch. A count over nine still shows only the first nine photos, since the loops run over the nine slots. That is unchanged and outside this task. Count 0 keeps hiding both the single ImageView and the grid, and does not go through bindPic at all.

Nothing outside this class sees a difference in signatures. OnViewsClickListener, setClickListener and the constructor stay as they are, so ClassCircleActivity, PingLunListActivity and Template_PingLun_Adapter, which implement or pass that interface, compile and behave as before. The only change a user notices is that an unresolvable photo slot shows the placeholder and ignores taps instead of doing something stale. I also extend the class header comment to say this, and I move the comment about local-first taps into the helper's doc, because the inline comments that described the source choice disappear with the copies.

A test should pin down four things on a recycled row. First bind a footprint whose photos all resolve, then bind one with a missing local file at a known index. The affected ImageView should have no click listener, should not be clickable, and should not be handed a URL. The single-photo case should still open the uploaded list when both an uploaded photo and a local path exist, and a grid slot in the same situation should open the local list. The four-photo layout should still map slots 0, 1, 3 and 4 to photos 0 to 3, with slots 2 and 5 INVISIBLE.

I am not touching the unfinished and uploading logic, the avatar binding, or the text folding. They have their own recycling handling, and folding them in would blur what this change does. The whole purpose here is that each photo slot is bound by one rule and ends every bind in a state that belongs to the current footprint.

@@ -6,7 +6,9 @@
  * what the row's previous footprint left behind. Delete, more, comment taps and upload retries go
  * to an OnViewsClickListener set with setClickListener. Profile and image taps start activities
  * directly through the context. Upload state comes from comparing uploaded attachments with local
- * ones and from the footprints held by the shared Common singleton.
+ * ones and from the footprints held by the shared Common singleton. Every photo slot is bound by
+ * one rule; a slot whose photo has neither an uploaded URL nor an existing local file shows the
+ * gray placeholder and ignores taps.
  */
 package net.pellato.android.duxue.module.home.circle.adapter;
 
@@ -454,34 +456,12 @@
         }else if(count == 1){
         	holder.onePic.setVisibility(View.VISIBLE);
         	holder.multiPicsLayout.setVisibility(View.GONE);
-        	String imgUrl = "";
-        	// An uploaded photo wins over a local file. A local path is used only when the file it
-        	// points to still exists on disk.
-        	if(attachments != null && attachments.size() >= 1 && !TextUtils.isEmpty(attachments.get(0).getPhoto())){
-        		imgUrl = StringUtils.toImageUrl(attachments.get(0).getPhoto());
-        		
-        		holder.onePic.setOnClickListener(new OnPicClickListener(attachments, 0));
-        	} else if(localAttachments != null && localAttachments.size() >= 1 && !TextUtils.isEmpty(localAttachments.get(0).getLocalPath())
-        			&& new File(Uri.parse(localAttachments.get(0).getLocalPath()).getPath()).exists()){
-        		imgUrl = localAttachments.get(0).getLocalPath();
-        		
-        		holder.onePic.setOnClickListener(new OnPicClickListener(localAttachments, 0));
-        	}
-        	Logger.d("imgUrl: " + imgUrl, new Object[]{});
-        	ImageLoader.getInstance().displayImage(imgUrl, holder.onePic, imageOptions);
+        	// A tap on the single photo always opens the list the photo was shown from.
+        	bindPic(holder.onePic, attachments, localAttachments, 0, false);
         }else if(count == 4){
         	holder.onePic.setVisibility(View.GONE);
         	holder.multiPicsLayout.setVisibility(View.VISIBLE);
-        	ArrayList<ImageView> multiPics = new ArrayList<ImageView>();
-        	multiPics.add(holder.multiPic0);
-        	multiPics.add(holder.multiPic1);
-        	multiPics.add(holder.multiPic2);
-        	multiPics.add(holder.multiPic3);
-        	multiPics.add(holder.multiPic4);
-        	multiPics.add(holder.multiPic5);
-        	multiPics.add(holder.multiPic6);
-        	multiPics.add(holder.multiPic7);
-        	multiPics.add(holder.multiPic8);
+        	ArrayList<ImageView> multiPics = getMultiPics(holder);
         	int leftMove = 0;
         	for(int i=0; i<multiPics.size(); i++){
         		// Every slot starts GONE, so only the slots that pass the checks below become
@@ -497,39 +477,13 @@
         			continue;
         		}
         		multiPics.get(i).setVisibility(View.VISIBLE);
-        		String imgUrl = "";
-        		if(attachments != null && attachments.size() >= i + leftMove + 1 && !TextUtils.isEmpty(attachments.get(i + leftMove).getPhoto())){
-        			imgUrl = StringUtils.toImageUrl(attachments.get(i + leftMove).getPhoto());
-        			
-        			// When the uploaded URL is shown but a local copy exists at the same index, a
-        			// tap opens the local list. Otherwise it opens the uploaded list.
-        			if(localAttachments != null && localAttachments.size() >= i + leftMove + 1 && !TextUtils.isEmpty(localAttachments.get(i + leftMove).getLocalPath())){
-        				multiPics.get(i).setOnClickListener(new OnPicClickListener(localAttachments, i + leftMove));
-        			} else {
-        				multiPics.get(i).setOnClickListener(new OnPicClickListener(attachments, i + leftMove));
-        			}
-        		} else if(localAttachments != null && localAttachments.size() >= i + leftMove + 1 && !TextUtils.isEmpty(localAttachments.get(i + leftMove).getLocalPath())
-        				&& new File(Uri.parse(localAttachments.get(i + leftMove).getLocalPath()).getPath()).exists()){
-        			imgUrl = localAttachments.get(i + leftMove).getLocalPath();
-        			
-        			multiPics.get(i).setOnClickListener(new OnPicClickListener(localAttachments, i + leftMove));
-        		}
-        		Logger.d("imgUrl: " + imgUrl, new Object[]{});
-        		ImageLoader.getInstance().displayImage(imgUrl, multiPics.get(i), imageOptions);
+        		// The spacer shifts the photo index back by one for the slots after it.
+        		bindPic(multiPics.get(i), attachments, localAttachments, i + leftMove, true);
         	}
         }else{
         	holder.onePic.setVisibility(View.GONE);
         	holder.multiPicsLayout.setVisibility(View.VISIBLE);
-        	ArrayList<ImageView> multiPics = new ArrayList<ImageView>();
-        	multiPics.add(holder.multiPic0);
-        	multiPics.add(holder.multiPic1);
-        	multiPics.add(holder.multiPic2);
-        	multiPics.add(holder.multiPic3);
-        	multiPics.add(holder.multiPic4);
-        	multiPics.add(holder.multiPic5);
-        	multiPics.add(holder.multiPic6);
-        	multiPics.add(holder.multiPic7);
-        	multiPics.add(holder.multiPic8);
+        	ArrayList<ImageView> multiPics = getMultiPics(holder);
         	// Rows used by the photos, rounded up. For example, 5 photos give ceil(5/3) = 2 rows.
         	int rows = (int) Math.ceil(count / (double)picsPerRow);
         	for(int i=0; i<multiPics.size(); i++){
@@ -547,25 +501,8 @@
                 	continue;
         		}
         		multiPics.get(i).setVisibility(View.VISIBLE);
-        		String imgUrl = "";
-        		// Chooses the source the same way as the single-photo case. The tapped index is
-        		// the slot index, since no spacer slots exist in this layout.
-        		if(attachments != null && attachments.size() >= i + 1 && !TextUtils.isEmpty(attachments.get(i).getPhoto())){
-        			imgUrl = StringUtils.toImageUrl(attachments.get(i).getPhoto());
-
-        			if(localAttachments != null && localAttachments.size() >= i + 1 && !TextUtils.isEmpty(localAttachments.get(i).getLocalPath())){
-        				multiPics.get(i).setOnClickListener(new OnPicClickListener(localAttachments, i));
-        			} else {
-        				multiPics.get(i).setOnClickListener(new OnPicClickListener(attachments, i));
-        			}
-        		} else if(localAttachments != null && localAttachments.size() >= i + 1 && !TextUtils.isEmpty(localAttachments.get(i).getLocalPath())
-        				&& new File(Uri.parse(localAttachments.get(i).getLocalPath()).getPath()).exists()){
-        			imgUrl = localAttachments.get(i).getLocalPath();
-        			
-        			multiPics.get(i).setOnClickListener(new OnPicClickListener(localAttachments, i));
-        		}
-        		Logger.d("imgUrl: " + imgUrl, new Object[]{});
-        		ImageLoader.getInstance().displayImage(imgUrl, multiPics.get(i), imageOptions);
+        		// The photo index is the slot index, since no spacer slots exist in this layout.
+        		bindPic(multiPics.get(i), attachments, localAttachments, i, true);
         	}
         }
     	
@@ -751,6 +688,54 @@
     }
 
     /**
+     * The nine grid ImageViews of a row in row-major order, so slot i sits in row i / picsPerRow.
+     */
+    private ArrayList<ImageView> getMultiPics(ViewHolder holder) {
+    	ArrayList<ImageView> multiPics = new ArrayList<ImageView>();
+    	multiPics.add(holder.multiPic0);
+    	multiPics.add(holder.multiPic1);
+    	multiPics.add(holder.multiPic2);
+    	multiPics.add(holder.multiPic3);
+    	multiPics.add(holder.multiPic4);
+    	multiPics.add(holder.multiPic5);
+    	multiPics.add(holder.multiPic6);
+    	multiPics.add(holder.multiPic7);
+    	multiPics.add(holder.multiPic8);
+    	return multiPics;
+    }
+
+    /**
+     * Shows the photo at index in one ImageView and sets its tap target. An uploaded photo wins
+     * over a local file; a local path is used only when the file it points to still exists on
+     * disk. When tapLocalFirst is true and a local path is recorded at the same index, a tap on an
+     * uploaded photo opens the local list instead of the uploaded one. When neither source is
+     * usable, any pending load is cancelled, the gray placeholder is shown and the view stops
+     * taking taps, so it keeps nothing from the row's previous footprint.
+     */
+    private void bindPic(ImageView view, ArrayList<ImageAttachment> attachments,
+    		ArrayList<ImageAttachment> localAttachments, int index, boolean tapLocalFirst) {
+    	boolean hasLocalPath = localAttachments != null && localAttachments.size() >= index + 1
+    			&& !TextUtils.isEmpty(localAttachments.get(index).getLocalPath());
+    	String imgUrl = "";
+    	if(attachments != null && attachments.size() >= index + 1 && !TextUtils.isEmpty(attachments.get(index).getPhoto())){
+    		imgUrl = StringUtils.toImageUrl(attachments.get(index).getPhoto());
+    		view.setOnClickListener(new OnPicClickListener(tapLocalFirst && hasLocalPath ? localAttachments : attachments, index));
+    	} else if(hasLocalPath && new File(Uri.parse(localAttachments.get(index).getLocalPath()).getPath()).exists()){
+    		imgUrl = localAttachments.get(index).getLocalPath();
+    		view.setOnClickListener(new OnPicClickListener(localAttachments, index));
+    	}
+    	Logger.d("imgUrl: " + imgUrl, new Object[]{});
+    	if(TextUtils.isEmpty(imgUrl)){
+    		ImageLoader.getInstance().cancelDisplayTask(view);
+    		view.setImageResource(R.color.light_light_gray);
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    		return;
+    	}
+    	ImageLoader.getInstance().displayImage(imgUrl, view, imageOptions);
+    }
+
+    /**
      * Opens the image pager on the given list, starting at the tapped index. The list and index
      * are fixed when the listener is created during a bind.
      */
